The cast failure tests hold the two ways of calling a module function to different standards. For the bridge array path they check only the received type in the message, never the argument index, and the cause's code and text are examined only for the JS object path. The argument count test says that too many arguments are rejected through either path, yet tries that only through the JS object. Both paths should be held to the same account of what went wrong, over a wider range of bad and null arguments, so that neither can drift unnoticed.

Apart from one call to options, the tests exercise one function, repeat, through two entry points: js.callSync with plain values and repeat.call with a JavaOnlyArray. The whole worth of running bad arguments through both is to learn that they fail alike. The present castFailure helper does run both, but what it asks of each is uneven, and it hands only one of the two results back to the test that called it.

On the bridge side it asserts that the message contains "received" plus the type name, and nothing about position. On the JS side it asserts nothing about the message at all; the index is covered only by separate calls for null at index 0 and "two" at index 1. Then it compares the classes of the two causes and returns the JS one. So every code or message check made by a test concerns the JS path alone.

Take castFailure("ab", 0.0, receivedType = "Number"). Under the present lines a bridge message that blamed index 0 would still pass, because "received Number" is all that is looked for. A bridge cause that was a plain CodedException with some other code would pass too, because only its class is compared. Under the new lines the same arguments need "index 1 (received Number)" from the bridge and "index 1 (received class java.lang.Double)" from the JS object, and both causes need ERR_NOT_POSITIVE and "0 is not positive".

The way I want to get there is to turn the helper from something that returns a cause into something that takes a check on the cause and runs it on each. Returning a pair would also work, but then each test has to remember to look at both halves, which is the very slip the present shape invites. With a lambda a test states its expectation once and cannot apply it to one path only. The comparison of the cause classes stays, since a check that looks only at the code would not notice a difference in class. I rename the helper to assertCastFailure, because it no longer yields a failure to inspect.

The expected JS text need not be passed in. The existing assertions show the form: null is reported as null, and a string as class java.lang.String. That is exactly what a template string gives for args[index]?.javaClass, so the helper can derive it from the argument at the given index. The bridge type is still spelled out by the caller, because deriving it would mean repeating in the test the classification it is meant to verify.

The one assumption here is that the bridge message puts the index and the type together in the same wording as the JS message. Both paths throw ArgumentCastException, and both messages already contain the word received followed by a type, so the text is probably built in one place. If it turns out to differ, the assertion has to follow the real wording while still pinning the index.

With the helper stricter, more inputs are worth feeding it. A null is tried today only for the text at index 0, so I add a null count at index 1, which should give the same ERR_NULL_ARGUMENT under a different index. For the conversion error I add 0.9 and -3.0 beside 0.0. The expected message for 0.9 is "0 is not positive", the interesting one: it shows that the fraction is dropped before the check is made. For -3.0 the message is "-3 is not positive".

For failures that are neither coded kind, only a string is tried now. A boolean and a nested array are just as plausible as a wrong count, and they bring two more type names, Boolean and Array, into the bridge message. Both should end in a ClassCastException from the Number cast, wrapped as an UnexpectedException. I keep the comment that explains this next to the assertion, inside the loop. The standalone check for "two" remains as well, since it writes out the literal class name instead of deriving it.

Two bad arguments in one call are not tried at all. With null for the text and 0.0 for the count, I expect the report to be about index 0 with ERR_NULL_ARGUMENT, because converting from left to right and stopping at the first failure is the natural reading of a message that names a single index. That deserves its own test, since it is a separate promise from how any one failure is wrapped.

The count test has a smaller gap of the same kind. Its comment speaks of either call path, but four arguments are passed only through js.callSync, so I add the four-element bridge array. I also add the call with no arguments on both sides. It is the extreme of too few, and repeat has two arguments that cannot be null, so it has to be refused with InvalidArgsNumberException just like a single "ab".

Null handling on success leans the same way: the options function, whose one argument is nullable, is called without arguments only through the JS object. An empty bridge array should give the same list holding one null. Next to that I want a null separator passed explicitly, because a caller may well write it out rather than leave it off. For "ab", 2 and null the result should be "abab" on both paths, the same as when the third argument is missing.

No present check is dropped: the received type, the class comparison, the codes, the message and the separate JS assertions all survive, most of them now applied twice. The helper's doc comment has to be rewritten, since it describes a returned JS cause, and the header comment should say that failures are checked on both paths. No import is needed, as everything used is already imported or belongs to the standard library.

@@ -3,7 +3,8 @@
  * optional separator, and is called both through the installed JS module object with plain values
  * and directly with a bridge array whose numbers are doubles. The tests cover argument conversion,
  * trailing nullable arguments filled with null, argument count checks, and how each kind of cast
- * failure is wrapped in an ArgumentCastException.
+ * failure is wrapped in an ArgumentCastException. Each cast failure is checked on both call paths,
+ * including the argument index in the message and the cause.
  */
 package app.module
 
@@ -57,6 +58,13 @@
         // A function whose only argument is nullable accepts zero arguments and receives a list
         // holding one null.
         assertEquals(listOf(null), js.callSync("options"))
+        assertEquals(listOf(null), options.call(JavaOnlyArray.of()))
+    }
+
+    @Test
+    fun anExplicitNullForANullableArgumentEqualsLeavingItOut() {
+        assertEquals("abab", js.callSync("repeat", "ab", 2, null))
+        assertEquals("abab", repeat.call(JavaOnlyArray.of("ab", 2.0, null)))
     }
 
     @Test
@@ -66,25 +74,39 @@
         assertThrows(InvalidArgsNumberException::class.java) { js.callSync("repeat", "ab") }
         assertThrows(InvalidArgsNumberException::class.java) { js.callSync("repeat", "ab", 2, "-", "?") }
         assertThrows(InvalidArgsNumberException::class.java) { repeat.call(JavaOnlyArray.of("ab")) }
+        assertThrows(InvalidArgsNumberException::class.java) { repeat.call(JavaOnlyArray.of("ab", 2.0, "-", "?")) }
+        // Passing nothing at all is the extreme case of too few.
+        assertThrows(InvalidArgsNumberException::class.java) { js.callSync("repeat") }
+        assertThrows(InvalidArgsNumberException::class.java) { repeat.call(JavaOnlyArray.of()) }
     }
 
     /**
-     * Runs the same bad arguments through both call paths, checks that the bridge path's message
-     * names the ReadableType received, requires both causes to have the same class, and returns
-     * the JS-path cause for code checks.
+     * Runs the same bad arguments through both call paths. Both messages must name the index; the
+     * bridge path's message adds the ReadableType received, the JS path's message the Java class of
+     * the argument at that index, or null. Both causes must have the same class, and checkCause
+     * runs on each of them, so what a test states about the cause holds for either path.
      */
-    private fun castFailure(vararg args: Any?, receivedType: String): CodedException {
+    private fun assertCastFailure(
+        vararg args: Any?,
+        index: Int,
+        receivedType: String,
+        checkCause: (CodedException) -> Unit,
+    ) {
         val fromReadable = assertThrows(ArgumentCastException::class.java) { repeat.call(JavaOnlyArray.of(*args)) }
-        assertTrue(fromReadable.message!!, fromReadable.message!!.contains("received $receivedType"))
+        assertTrue(fromReadable.message!!, fromReadable.message!!.contains("index $index (received $receivedType)"))
         val fromArray = assertThrows(ArgumentCastException::class.java) { js.callSync("repeat", *args) }
+        val receivedClass = args[index]?.javaClass
+        assertTrue(fromArray.message!!, fromArray.message!!.contains("index $index (received $receivedClass)"))
         assertEquals(fromReadable.cause!!.javaClass, fromArray.cause!!.javaClass)
-        return fromArray.cause as CodedException
+        checkCause(fromReadable.cause as CodedException)
+        checkCause(fromArray.cause as CodedException)
     }
 
     @Test
     fun aCodedExceptionIsWrappedWithTheIndexAndReceivedType() {
-        val cause = castFailure(null, 2.0, receivedType = "Null")
-        assertEquals("ERR_NULL_ARGUMENT", cause.code)
+        // A null is refused wherever it stands for a non-nullable argument.
+        assertCastFailure(null, 2.0, index = 0, receivedType = "Null") { assertEquals("ERR_NULL_ARGUMENT", it.code) }
+        assertCastFailure("ab", null, index = 1, receivedType = "Null") { assertEquals("ERR_NULL_ARGUMENT", it.code) }
         val e = assertThrows(ArgumentCastException::class.java) { js.callSync("repeat", null, 2) }
         // The JS path names the argument's index and, for null, the value itself.
         assertTrue(e.message!!, e.message!!.startsWith("The argument at index 0 (received null)"))
@@ -92,17 +114,32 @@
 
     @Test
     fun aCodedErrorIsRewrappedAsCodedExceptionKeepingItsCode() {
-        val cause = castFailure("ab", 0.0, receivedType = "Number")
-        assertEquals("ERR_NOT_POSITIVE", cause.code)
-        assertEquals("0 is not positive", cause.message)
+        // 0.9 loses its fraction before the check, so it is refused as 0.
+        val refused = mapOf(0.0 to "0 is not positive", 0.9 to "0 is not positive", -3.0 to "-3 is not positive")
+        for ((times, message) in refused) {
+            assertCastFailure("ab", times, index = 1, receivedType = "Number") { cause ->
+                assertEquals("ERR_NOT_POSITIVE", cause.code)
+                assertEquals(message, cause.message)
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheFirstBadArgumentIsReported() {
+        // Both the null text and the zero count are bad; the report is about the text.
+        assertCastFailure(null, 0.0, index = 0, receivedType = "Null") { assertEquals("ERR_NULL_ARGUMENT", it.code) }
     }
 
     @Test
     fun anyOtherFailureIsWrappedAsUnexpected() {
-        val cause = castFailure("ab", "two", receivedType = "String")
-        // The ClassCastException from the Number cast is neither coded exception nor coded error,
-        // so it is wrapped as an UnexpectedException.
-        assertTrue(cause is UnexpectedException && cause.cause is ClassCastException)
+        val badCounts = mapOf<Any, String>("two" to "String", true to "Boolean", JavaOnlyArray.of(1.0) to "Array")
+        for ((times, receivedType) in badCounts) {
+            assertCastFailure("ab", times, index = 1, receivedType = receivedType) { cause ->
+                // The ClassCastException from the Number cast is neither coded exception nor coded
+                // error, so it is wrapped as an UnexpectedException.
+                assertTrue(cause is UnexpectedException && cause.cause is ClassCastException)
+            }
+        }
         val e = assertThrows(ArgumentCastException::class.java) { js.callSync("repeat", "ab", "two") }
         // For a non-null value the JS path reports its Java class, here for the string at index 1.
         assertTrue(e.message!!, e.message!!.contains("index 1 (received class java.lang.String)"))
